The code that loads receipt templates is harder to follow than it needs to be. One method decides whether the stored file can be used, starts the download when it is missing, swaps its own path argument for the downloaded one, and reads the file, all in one body. The download wraps the response in an extra buffer on top of a loop that already reads in chunks. The data-path lookup reads the same system property twice. Please untangle this so each step is easy to read, without changing any result, log text or file location.

Today readTemplateTicket does three jobs in one body. It returns null for an empty stored path. When the file at the stored path is missing, it creates that path's parent directory and calls downloadAndSaveFile. It then overwrites its own templatePath parameter with the absolute path that the download returns. Last, it opens whatever templatePath now holds and joins the lines. The reader has to notice that reassignment to see that "the file being read" and "the file the row points to" can be two different files. The comment there has to say so out loud, which is a sign that the code alone does not.

I want the method to read as the sequence it really is: find a local path, then read it. So I split it into two small steps. One resolves the path to read. It returns the stored path when that file exists, otherwise the path downloadAndSaveFile gives back, or null when the download throws an IOException. The other holds the line-reading loop unchanged and takes the path to read as its argument. readTemplateTicket keeps its empty-path guard, calls the first step, returns null if that gave null, and otherwise returns the second step's result. The parameter is never reassigned, because each step receives exactly the value it works on.

I thought about passing File objects between the steps instead of strings, since both the check and the download already build one. The error log in the reading step prints the path it was handed, though. For an existing file that is the stored string exactly as the row holds it, and for a downloaded file it is the absolute path. A File built from the stored string can normalise it, for example by dropping a doubled or trailing slash, so the logged text could drift. Keeping strings keeps every log line byte for byte. The cost is one more string-to-File step, which is cheap.

The resolving step keeps the odd call file.getParentFile().mkdirs() on the stored path's parent. It looks redundant, because the download writes under the data directory and downloadAndSaveFile creates its own parent. But it does create a directory on disk. For a stored path with no parent, such as a bare file name, getParentFile() returns null, and the call throws a NullPointerException that today escapes to the caller. Taking it out would change both of those. That is a behaviour question, not a tidy-up, so I keep it and add a comment saying it stays on purpose.

Inside downloadAndSaveFile, the response stream goes through a BufferedInputStream, and then the copy loop reads from that wrapper into its own 4096-byte array. The wrapper buys nothing. Each read already asks for up to a full chunk, and the loop writes exactly bytesRead bytes. Reading the raw InputStream gives the same sequence of bytes in the file. Dropping the wrapper removes a resource from the try header and one import. The loop, the chunk size and the existing comment about writing only bytesRead bytes stay as they are.

I also considered replacing the loop with Files.copy and REPLACE_EXISTING. It is shorter, but it behaves differently in one edge case. When the URL ends in a slash, the file name is empty, and the target collapses to the receiptTemplate directory itself. Today FileOutputStream fails on a directory, which surfaces as an IOException and a null result. Files.copy with REPLACE_EXISTING would first try to delete that directory and could replace it with a file. That is not acceptable for a refactor, so I keep the FileOutputStream loop.

The download also has a quirk: a non-200 reply writes nothing but still returns the path. The later read then fails, logs the read error, and the result is null. An early null there would be cleaner, but it would replace the read-error log line with nothing and change what an operator sees. I leave it alone. The new resolving step treats null only as "the download threw", which matches downloadAndSaveFile, since that method never returns null.

getDataPath calls System.getProperty("dataPath") once to test it and again to assign it. I read it once into a local and test and assign that local. The result is the same. It also avoids a tiny window where the property could change between the two calls. The static DATA_PATH still takes the property's value and keeps it for later calls, as the field's comment documents. That persistence is visible behaviour, and I am not changing it here.

A first example: the stored path is an existing file whose two lines are "a" and "b". Before the change, the exists check passes, templatePath is untouched, and the reader returns "ab". After the change, the resolving step returns the stored path unchanged and the reading step returns "ab". getTemplateTicketContent caches "ab" under the same key in both cases.

A second example: the stored path is missing, the dataPath property is unset, and the URL's last segment is bill.txt with a 200 reply. Before the change, the parent of the stored path is created, the body is written to "/tmp/pos-localserver/receiptTemplate/bill.txt", templatePath becomes that absolute path, and the file is read. After the change, the same directory is created, the resolving step returns the same absolute path, and the reading step reads the same file. The bytes on disk are identical, because the copy loop writes the same chunks whether or not the stream is wrapped. With a non-200 reply, both versions return that path, fail to open it, log "处理文件读取异常. filePath=" with the absolute path, and return null, so nothing is cached.

Nothing outside these private methods changes. getTemplateTicketContent keeps its signature, its cache handling and its SQLException. DefaultTemplateTicketGenerator calls getTemplateTicketContent with an org id and a ticket type and gets the same string or null as before. All the helpers are private statics, so no other class can depend on their names.

I also update the comments. The readTemplateTicket Javadoc now describes the whole flow and its three null cases: empty path, failed download, failed read. The resolving step's Javadoc carries the note that a missing file is saved under the data directory and not at the stored path, which used to sit inside the old combined body. The reading step gets the "读取文件内容" description that used to belong to readTemplateTicket, because that is now literally what it does.

A test should pin down the behaviour this restructuring could quietly break. An existing file with several lines must come back joined with no separator. An empty stored path must give null without touching the network. A missing file whose download throws must give null and create no cache entry. A non-200 download must still give null. Separately, a small test can set the dataPath property to a value without a trailing slash and check that the download lands under that value plus "/receiptTemplate/".

One more check: removing the BufferedInputStream import is safe only if nothing else in the class uses it. The only use was in the download try header, so the import goes. FileOutputStream, InputStream, FileReader and BufferedReader are all still in use and stay.

@@ -11,7 +11,6 @@
 import com.cylatia.localserver.dao.bizdao.OrgTemplateTicketDao;
 import com.cylatia.localserver.dao.po.OrgTemplateTicket;
 
-import java.io.BufferedInputStream;
 import java.io.BufferedReader;
 import java.io.File;
 import java.io.FileOutputStream;
@@ -66,9 +65,14 @@
     }
 
     /**
-     * 读取文件内容
+     * 读取模板内容
+     *
+     * <p>Finds a readable local file for the template, downloading it when the stored file is
+     * missing, and reads it. Returns null when the stored path is empty, the download fails or
+     * the file cannot be read.
      *
      * @param templatePath
+     * @param templateUrl
      */
     private static String readTemplateTicket(String templatePath, String templateUrl) {
 
@@ -76,22 +80,48 @@
         if (StringUtils.isEmpty(templatePath)) {
             return null;
         }
+        String localPath = resolveLocalPath(templatePath, templateUrl);
+        if (localPath == null) {
+            return null;
+        }
+        return readFileContent(localPath);
+    }
+
+    /**
+     * 获取可读取的本地文件路径
+     *
+     * <p>An existing file at the stored path is used as it is. A missing file is downloaded and
+     * saved under the data directory, not at the stored path, and the absolute path of the saved
+     * file is returned instead. A failed download returns null.
+     *
+     * @param templatePath
+     * @param templateUrl
+     */
+    private static String resolveLocalPath(String templatePath, String templateUrl) {
         File file = new File(templatePath);
-        // The missing file is saved under the data directory, not at the stored path. The returned
-        // absolute path replaces templatePath for the read below.
-        if (!file.exists()) {
-            // 文件不存在则下载文件
-            file.getParentFile().mkdirs();
-            try {
-                templatePath = downloadAndSaveFile(templateUrl);
-            } catch (IOException e) {
-                log.error("下载文件失败. templateUrl={}", templateUrl, e);
-                return null;
-            }
-        }
-
+        if (file.exists()) {
+            return templatePath;
+        }
+        // 文件不存在则下载文件
+        // The parent of the stored path is still created, although the download itself is
+        // written under the data directory.
+        file.getParentFile().mkdirs();
+        try {
+            return downloadAndSaveFile(templateUrl);
+        } catch (IOException e) {
+            log.error("下载文件失败. templateUrl={}", templateUrl, e);
+            return null;
+        }
+    }
+
+    /**
+     * 读取文件内容
+     *
+     * @param filePath
+     */
+    private static String readFileContent(String filePath) {
         StringBuilder content = new StringBuilder();
-        try (FileReader fileReader = new FileReader(templatePath);
+        try (FileReader fileReader = new FileReader(filePath);
              BufferedReader bufferedReader = new BufferedReader(fileReader)) {
             String line;
 
@@ -101,7 +131,7 @@
             }
         } catch (IOException e) {
             // On a read failure null is returned, not the partial or empty text.
-            log.error("处理文件读取异常. filePath={}", templatePath, e);
+            log.error("处理文件读取异常. filePath={}", filePath, e);
             return null;
         }
         return content.toString();
@@ -126,8 +156,9 @@
             // and the result is null.
             if (responseCode == HttpURLConnection.HTTP_OK) {
                 // 打开输入流
+                // The loop already reads in 4096-byte chunks, so the response stream is read
+                // directly without another buffering layer.
                 try (InputStream inputStream = httpConn.getInputStream();
-                     BufferedInputStream bufferedInputStream = new BufferedInputStream(inputStream);
                      // 打开输出流
                      FileOutputStream outputStream = new FileOutputStream(file)) {
                     byte[] buffer = new byte[4096];
@@ -135,7 +166,7 @@
 
                     // Copies in 4096-byte chunks and writes only bytesRead bytes, so the last
                     // partial chunk adds no stray bytes.
-                    while ((bytesRead = bufferedInputStream.read(buffer)) != -1) {
+                    while ((bytesRead = inputStream.read(buffer)) != -1) {
                         outputStream.write(buffer, 0, bytesRead);
                     }
                 }
@@ -157,8 +188,9 @@
     private static String getDataPath() {
         // The system property is read on every call and wins over the default. For example,
         // dataPath "/data" gives "/data/receiptTemplate/".
-        if (StringUtils.isNotBlank(System.getProperty("dataPath"))) {
-            DATA_PATH = System.getProperty("dataPath");
+        String dataPath = System.getProperty("dataPath");
+        if (StringUtils.isNotBlank(dataPath)) {
+            DATA_PATH = dataPath;
         }
 
         if (!DATA_PATH.endsWith("/")) {
